Make the GitHub merge request provider cope with input it cannot use. Today an id too large for a pull request number wraps and can silently fetch a different pull request. A malformed repository name, a pull request without a state and one without base repository details each end in an unchecked exception or a wrong answer. Ids below 1 or above the integer range, and malformed repository names, should fail with a ServiceCallException naming the bad value, without contacting GitHub. A missing state should count as open. A missing base repository should mean the configured one, ignoring case.

The most serious weakness is in getPlatformMergeRequest. It takes a long and hands (int) id to the GitHub service, and the comment above that call already admits that ids above Integer.MAX_VALUE would wrap. A wrapped id is worse than a failed lookup, because the result may be a perfectly valid pull request that simply is not the one asked for, and nothing tells the caller so.

A concrete value shows it. With id 4294967338, which is 2 to the power of 32 plus 42, the present cast yields 42, so the provider asks for pull request 42 and returns it if it exists. With id 2147483648 the cast yields -2147483648, and the provider sends a pointless request for a negative number. Under the new lines both ids are refused before the service is called, and the message ends with the id as it was passed in.

The second gap is the repository name. Both lookups pass RepositoryId.createFromId(repositoryName) straight into the service. As far as I know that factory answers null for a name without both an owner and a repository part, and the service then probably rejects the null with an IllegalArgumentException. Both methods catch only IOException and declare ServiceCallException, so such a failure slips past the error path that callers are meant to handle. For a name such as my-organization, with no slash, I want a ServiceCallException that quotes the name.

The third gap is getStatus. It switches on pullRequest.getState(), and a switch on a null string throws NullPointerException, which the comment there states outright. Yet the method's own documentation says that closed pull requests are OTHER and all others are OPEN. A pull request without a state is not known to be closed, so by that rule it is OPEN. Comparing with CLOSED_STATE.equals gives exactly that: "closed" still maps to OTHER, "open" and any unknown text still map to OPEN, and null joins them instead of throwing.

I consider throwing for a missing state and decide against it. The existing rule is deliberately lenient towards unknown states, and an exception from the adapter could stop the handling of other pull requests over one incomplete entry. Extending the default that already exists is the smaller and more predictable step.

The fourth gap sits in isCrossRepositoryMergeRequest. The head side is handled with care: a null repository becomes a null id, and a null id counts as cross-repository. The base side calls getRepo().generateId() directly, so a base without repository details throws NullPointerException. If the repository is present but its generated id is null, the comparison calls every pull request a cross-repository one, even when its source is the same repository.

For the base there is a better answer than guessing. The provider asks for pull requests of one repository, the one in repositoryName, so the base of whatever it receives should be that repository. When the base id is missing I therefore compare the head id with repositoryName. Take a head id of my-organization/awesome-repository, a provider configured with the same name, and no base repository: the present lines throw, the new lines return false. With a head id of someone/awesome-repository the new lines return true, which is the right answer for a fork.

That comparison needs to ignore case. The head id comes from GitHub with its own spelling, while repositoryName is whatever somebody configured, and GitHub does not distinguish repositories by case. A strict equals would turn a harmless difference in spelling into a false cross-repository result. I keep the strict comparison where both ids come from the platform, so nothing changes for complete pull requests. A missing head id still counts as cross-repository, because the fallback only applies when the head id is known.

For the first two gaps I place the checks in two small private methods that throw IOException, and I call them inside the existing try blocks. The catch already wraps an IOException in a ServiceCallException, so bad input takes the same route as a failed call and I need no constructor of that exception beyond the one in use. The alternative of catching IllegalArgumentException around the service call is broader than I like: it would not help with the wrapped id at all, and it could disguise unrelated programming errors.

I also think about rejecting a bad repository name in the constructor. GitHubMergeRequestSynchronizer and GitHubMergeRequestUpdateTrigger both build the provider from the repositoryName of a client helper and a client, and an exception at that point would be a new failure in code that does not expect one. Leaving the constructor as it is and failing at the lookup keeps both of them working as they do, and the problem surfaces in methods that already declare a checked exception.

The lower bound of the id deserves a word. GitHub numbers pull requests from 1, so 0 and negative values can never match. At present such an id goes out as a request, and GitHub most likely answers with an error that arrives as an IOException and is wrapped. Refusing it locally should keep the exception type, saves a round trip and gives a clearer message. The upper bound is Integer.MAX_VALUE inclusive, so 2147483647 still passes, and every id from 1 to there reaches the service unchanged.

Order matters slightly when both arguments are bad. The repository is resolved first, as it is the first argument of the service call, so a malformed name is reported before a bad id. Either way the caller gets a ServiceCallException and no request is sent, so I see no need to combine the two messages. The comments about wrapping and about the NullPointerException stop being true and have to go with the behaviour they describe.

Tests should pin the boundaries: ids 0, 2147483648 and 4294967338 raise ServiceCallException without touching the client, while 1 and 2147483647 are passed on. A name without a slash should raise the same exception from both lookups. For the adapter, a null state should give OPEN and "closed" should give OTHER. For the cross-repository check, a missing base should be tried with a matching head, a head that differs only in case, a fork, and a missing head.

@@ -17,6 +17,10 @@
 
 /**
  * Collects information about GitHub pull requests.
+ * <p>
+ * Repository names and pull request ids which GitHub cannot know are rejected with a
+ * {@link ServiceCallException} before any request is sent. Details missing from a
+ * pull request are replaced by the most plausible assumption.
  */
 public class GitHubMergeRequestProvider extends MergeRequestProvider<PullRequest> {
 
@@ -25,6 +29,11 @@
 	 */
 	private static final String OPEN_STATE = "open";
 	private static final String CLOSED_STATE = "closed";
+
+	/**
+	 * GitHub numbers the pull requests of a repository starting from this value.
+	 */
+	private static final int FIRST_PULL_REQUEST_NUMBER = 1;
 
 	private final String repositoryName;
 	private final PullRequestService pullRequestService;
@@ -39,22 +48,52 @@
 		pullRequestService = new PullRequestService(client);
 	}
 
+	/**
+	 * Resolves the configured repository name to the id expected by the GitHub service.
+	 *
+	 * @return the id of the repository, never null
+	 * @throws IOException if the name does not consist of an owner and a repository
+	 */
+	private RepositoryId resolveRepositoryId() throws IOException {
+		RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+		if (repositoryId == null) {
+			throw new IOException("Not a valid GitHub repository name, expected owner/name: " + repositoryName);
+		}
+		return repositoryId;
+	}
+
+	/**
+	 * Converts a merge request id to the int number expected by the GitHub service.
+	 *
+	 * @param id The merge request id
+	 * @return the same value as int
+	 * @throws IOException if no pull request can have the given id
+	 */
+	private static int toPullRequestNumber(long id) throws IOException {
+		if (id < FIRST_PULL_REQUEST_NUMBER || id > Integer.MAX_VALUE) {
+			throw new IOException("Not a valid GitHub pull request number: " + id);
+		}
+		return (int) id;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected List<PullRequest> getPlatformMergeRequests() throws ServiceCallException {
 		try {
-			return pullRequestService.getPullRequests(RepositoryId.createFromId(repositoryName), OPEN_STATE);
+			return pullRequestService.getPullRequests(resolveRepositoryId(), OPEN_STATE);
 		} catch (IOException e) {
 			throw new ServiceCallException(e);
 		}
 	}
 
+	/**
+	 * Returns the pull request with the given id. Ids which are not positive or exceed
+	 * {@link Integer#MAX_VALUE} lead to a {@link ServiceCallException}.
+	 */
 	@Override
 	public PullRequest getPlatformMergeRequest(long id) throws ServiceCallException {
 		try {
-			// The long id is narrowed to int as the GitHub service expects; ids above
-			// Integer.MAX_VALUE would wrap.
-			return pullRequestService.getPullRequest(RepositoryId.createFromId(repositoryName), (int) id);
+			return pullRequestService.getPullRequest(resolveRepositoryId(), toPullRequestNumber(id));
 		} catch (IOException e) {
 			throw new ServiceCallException(e);
 		}
@@ -73,18 +112,15 @@
 
 			/**
 			 * Closed pull requests are considered as {@link EMergeRequestStatus#OTHER},
-			 * all others as {@link EMergeRequestStatus#OPEN}.
+			 * all others, including those without a state, as {@link EMergeRequestStatus#OPEN}.
 			 */
 			@Override
 			public EMergeRequestStatus getStatus() {
-				// Any state other than "closed", including unknown ones, counts as open. A null
-				// state throws NullPointerException in the switch.
-				switch(pullRequest.getState()) {
-					case (CLOSED_STATE):
-						return EMergeRequestStatus.OTHER;
-					default:
-						return EMergeRequestStatus.OPEN;
+				// Any state other than "closed", including unknown ones and null, counts as open.
+				if (CLOSED_STATE.equals(pullRequest.getState())) {
+					return EMergeRequestStatus.OTHER;
 				}
+				return EMergeRequestStatus.OPEN;
 			}
 
 			/** {@inheritDoc} */
@@ -115,7 +151,13 @@
 		Repository headRepository = pullRequest.getHead().getRepo();
 		// A deleted source repository yields null and is treated as cross-repository.
 		String headRepo = headRepository == null ? null : headRepository.generateId();
-		String baseRepo = pullRequest.getBase().getRepo().generateId();
+		Repository baseRepository = pullRequest.getBase().getRepo();
+		String baseRepo = baseRepository == null ? null : baseRepository.generateId();
+		if (headRepo != null && baseRepo == null) {
+			// Without base details, the base is the repository this provider was created for.
+			// The configured name may differ in case from the one reported by GitHub.
+			return !headRepo.equalsIgnoreCase(repositoryName);
+		}
 		// Repositories are compared by their generated "owner/name" id.
 		return headRepo == null || !headRepo.equals(baseRepo);
 	}
